Pausing or tapping a voice clip while it is still loading does not work: the player receives commands it cannot accept before it is ready, although listeners are told "pause" or "start". Clips that fail to load leave listeners on "buffering" forever, and failures during playback show up as "complete".

A pause during loading should keep the clip silent until it is played again, and playing the same clip while it loads should toggle that choice. Any later failure should reach listeners as "error", and the next play of that clip should load it afresh.

The player prepares asynchronously, so there is a window between prepareAsync and the prepared callback in which a MediaPlayer exists but accepts neither start nor pause. The present code has no notion of that window. It asks only whether mediaPlayer is null, and in the window it is not null, so every command goes straight through to an object that is not ready for it.

In pause, a non-null player is enough to call mediaPlayer.pause(), cancel the progress tick and send "pause". The platform documents pause as valid only in the started, paused and completed states, and an invalid call moves the player into its error state. So the listener hears a believable "pause" while the player underneath is broken. This is easy to reach: ConversationFragment calls pause, probably when the screen goes away, and a remote clip can easily still be loading then.

The toggle in play has the same hole. With the same path and a live player it asks isPlaying(), which is false while the clip loads, and so it falls into the branch that calls mediaPlayer.start(), schedules progress and sends "start". An impatient second tap on a slow clip therefore makes an invalid start call and announces playback that is not happening.

The second half of the problem is that nothing listens for errors. The two catch blocks around setDataSource and prepareAsync cover only what is thrown on the spot. A missing resource or a dropped connection arrives later through OnErrorListener, and none is set. During preparation the failure vanishes. During playback the platform falls back to the completion callback, which PreparedListener has attached by then, so listeners hear "complete" for a clip that broke.

These belong together, because an invalid call in the loading window is itself one of the things that ends in an asynchronous error. If I only reported errors, a pause during loading would turn from silently broken into visibly broken. If I only guarded the window, unreachable clips would still hang on "buffering". Both need the player to know whether it is preparing, so I track that and build the two behaviours on it.

I need two facts, not one. The first is whether preparation is still running. The second is whether a pause arrived before playback ever began. The second has to outlive the first: a clip paused while loading becomes prepared and then sits there unstarted. In that state pause is still invalid on the player, and a bare start would skip the work PreparedListener does, including attaching the CompletionListener. So the held flag stays set until the user plays the clip again or the player goes away.

Simply ignoring pause while loading would be the smallest guard, but the clip would then start by itself after the user left the screen, which is the worst outcome. Releasing the player on such a pause would keep it silent, but it would throw away the loading already done and send "release" where callers expect "pause". Holding the start keeps the "pause" message callers get today and makes it true.

When preparation ends, I want the existing PreparedListener to keep doing the starting. I wrap it in a small callback that clears the preparing flag and delegates only if no pause is being held. When a held clip is played after it is ready, I call the same PreparedListener again, so "prepare", "start", the completion hook and the progress tick come from one place. If the clip is played again while it is still loading, I only drop the hold and send "buffering", since that is what the listener should show.

Take play("a"), then pause(), then the prepared callback. Today the listener gets "buffering" and "pause", and the player receives an invalid pause in the middle of preparing, so a later play("a") works on a player in its error state. With the change the listener gets the same "buffering" and "pause", the player is left alone, and the prepared callback finds the hold and does nothing. A following play("a") then sends "prepare" and "start" and the sound begins.

Now take play("b") where the clip cannot be loaded. Today the listener gets "buffering" and nothing else. A second play("b") still matches currentPath, so it calls start on the failed player and sends "start". With the change the listener gets "buffering" and then "error", and currentPath becomes empty. The second play("b") takes the other branch, builds a new player and sends "buffering" again, which is a real retry.

Order matters in the failure handler. dispatchState returns early when mediaPlayer is null and picks listeners by currentPath, so "error" has to go out before either is cleared. A listener may react to "error" by playing another clip, and that call replaces the player while I am still inside the handler. I therefore check that the failed player is still the current one before discarding it. A listener that replays the very same path from inside that callback gets no retry, because the path is not cleared yet; a retry has to come after the callback returns.

The error listener returns true, which marks the error as handled and keeps the platform from calling the CompletionListener as well. That is one visible shift for existing listeners: a clip that breaks midway now ends in "error" and not in "complete". The listeners already have to cope with "error" from the two catch blocks, but whether each screen resets its play button on it is still worth checking.

The release path needs care too. It calls stop on whatever player exists, and during preparation that is yet another invalid call that can produce an error event. I detach the error listener next to the completion listener before stop runs, so moving on from a half-loaded clip cannot report a failure. Both flags are cleared there as well, so the next clip never inherits a hold. If prepareAsync throws, the catch block clears the preparing flag beside currentPath, because no prepared callback will ever come.

Tests should fix the sequences of states with a controllable MediaPlayer. A pause while loading must lead to no start call, a later play must give "prepare" then "start", and pause followed by play while loading must still start once ready. An error during loading and one during playback must each give a single "error" with no "complete" or "release" after it, and the next play must build a new player. Ordinary pause and resume of a clip that is already playing should give "pause" and "start" as they do now.

@@ -2,7 +2,9 @@
  * Plays one audio path at a time through a single shared MediaPlayer and reports its states to
  * listeners registered per path. play toggles pause and resume when given the current path. For
  * any other path it releases the old player and prepares a new one asynchronously.
- * PreparedListener then starts playback, CompletionListener reports the end, and ProgressTicker
+ * PreparedListener then starts playback, unless a pause arrived meanwhile, which holds the start
+ * until the next play. Failures the player reports later reach listeners as "error".
+ * CompletionListener reports the end, and ProgressTicker
  * reports progress every 300 ms on the main-looper handler. dispatchState reaches only listeners
  * whose path equals currentPath, and only while a MediaPlayer exists.
  */
@@ -36,15 +38,30 @@
     public MediaPlayer mediaPlayer;
     public List<PlaybackListener> listeners;
     /**
-     * Set when a new player is built. CompletionListener resets it to empty, so the next play of
-     * that path builds a fresh player instead of toggling.
+     * Set when a new player is built. CompletionListener and onPlayerFailed reset it to empty, so
+     * the next play of that path builds a fresh player instead of toggling.
      */
     public String currentPath = "";
+    /**
+     * True from prepareAsync until the player is prepared or has failed. Neither start nor pause
+     * is valid on the player during that time.
+     */
+    private boolean preparing;
+    /**
+     * True when a pause arrived before playback began. It can outlast preparing, and then the
+     * player is ready but still has to be started through PreparedListener.
+     */
+    private boolean startHeld;
     public final Runnable progressTicker = new ProgressTicker(this);
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (preparing) {
+                // Nothing plays yet, so only remember not to start once the player is ready.
+                startHeld = true;
+            } else if (!startHeld) {
+                mediaPlayer.pause();
+            }
             cancelProgress();
             dispatchState(new PlaybackState("pause"));
         }
@@ -60,16 +77,17 @@
         // resume as well.
         EventBus.getDefault().post(new AudioStatusEvent(1));
         // Same path with a live player toggles: calling play("a") twice while "a" is playing
-        // pauses it, and a third call resumes it.
+        // pauses it, and a third call resumes it. While "a" is still preparing, the toggle decides
+        // whether playback begins once the player is ready.
         if (mediaPlayer != null && (!TextUtils.isEmpty(audioPath) && audioPath.equals(currentPath))) {
-            if (mediaPlayer.isPlaying()) {
+            if (startHeld) {
+                resumeHeldStart();
+            } else if (preparing || mediaPlayer.isPlaying()) {
                 pause();
             } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    scheduleProgress();
-                    dispatchState(new PlaybackState("start"));
-                }
+                mediaPlayer.start();
+                scheduleProgress();
+                dispatchState(new PlaybackState("start"));
             }
         } else {
             // Runs while currentPath still holds the old path, so the old path's listeners receive
@@ -86,7 +104,24 @@
                 ex.printStackTrace();
                 dispatchState(new PlaybackState("error"));
             }
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    preparing = false;
+                    if (!startHeld) {
+                        new PreparedListener(AudioPlayer.this).onPrepared(prepared);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    onPlayerFailed(failed);
+                    // Handled here, so the platform does not call CompletionListener as well.
+                    return true;
+                }
+            });
+            preparing = true;
             try {
                 mediaPlayer.prepareAsync();
             } catch (Throwable ex) {
@@ -96,9 +131,10 @@
                 // rebuilds the player, and the "buffering" below matches no listener with a
                 // non-empty path.
                 currentPath = "";
+                preparing = false;
             }
             // Sent right after prepareAsync is queued; "prepare" and "start" follow from
-            // PreparedListener once preparation completes.
+            // PreparedListener once preparation completes and no pause holds the start.
             dispatchState(new PlaybackState("buffering"));
         }
     }
@@ -115,6 +151,10 @@
         // Detached so this player's CompletionListener no longer sends "complete" or clears
         // currentPath once a new player takes over.
         player.setOnCompletionListener(null);
+        // The stop below is invalid while preparing and must not come back as an "error".
+        player.setOnErrorListener(null);
+        preparing = false;
+        startHeld = false;
         try {
             // stop throws IllegalStateException in states where it is invalid, such as before
             // preparation. Catching it lets release still run.
@@ -179,6 +219,37 @@
     }
 
 
+    /**
+     * Lifts a hold set by pause. While preparation still runs, the prepared callback does the
+     * starting. Otherwise PreparedListener runs now, because it also attaches CompletionListener.
+     */
+    private void resumeHeldStart() {
+        startHeld = false;
+        if (preparing) {
+            dispatchState(new PlaybackState("buffering"));
+        } else {
+            new PreparedListener(this).onPrepared(mediaPlayer);
+        }
+    }
+
+    /**
+     * Reports a failure that arrives after play has returned, then discards the player so that the
+     * next play of the same path loads it again.
+     */
+    private void onPlayerFailed(MediaPlayer failed) {
+        preparing = false;
+        startHeld = false;
+        // Sent first, since dispatchState needs both the player and currentPath.
+        dispatchState(new PlaybackState("error"));
+        // A listener may have played another path in response, which already replaced the player.
+        if (failed == mediaPlayer) {
+            cancelProgress();
+            failed.release();
+            mediaPlayer = null;
+            currentPath = "";
+        }
+    }
+
     public final void dispatchState(final PlaybackState state) {
         if (listeners == null || mediaPlayer == null) {
             return;
